In the calendar view model, resetting to today and selecting a month do the same job: they make a date current, work out the locale week that holds it, write the state and request park hours. Each spells this out in full, so a fix to one can easily miss the other. Those retry loops, and the ones for stepping forward a week and selecting a date, also recompute values that do not depend on the state just read, which hides what does. Please remove the duplication and simplify these loops. States and events must stay the same.

The branch for PreviousMonthAction.PREVIOUS_MONTH takes today's date, derives the first and last day of its locale week, and passes the date, the two bounds, the month and the year to CalendarState.of inside a compareAndSet loop. It then sends an UpdateParkHoursEvent for the same date. The SelectMonthAction branch does this again for the first day of the chosen month. Between them there are two sets of five declarations, two loops and four calls to WeekFields.of for what is one operation on one date.

The two look more different than they are. The month branch holds two dates, selectedDate and firstOfMonth, and draws on both: the bounds come from selectedDate.withDayOfMonth(1), the month and year from selectedDate, and the state's date and the event from firstOfMonth. But selectedDate.withDayOfMonth(1) equals firstOfMonth, since that is built from the same year and month with day 1. The month and year of firstOfMonth are therefore those of selectedDate too. Once that is seen, everything follows from a single date, just as it does for today.

So I want one private method, showLocaleWeekOf, that takes the date and does the whole job: bounds, state write, event. The reset branch passes LocalDate.now(), and the month branch passes the action's date moved to day 1. The name says which week is meant, which matters because a week here can also start on a given weekday rather than on the locale's first day.

Take a reset on Wednesday 12 June 2024 with Sunday-first weeks. Today the loop computes 9 June and 15 June, with JUNE and 2024, and the event carries 12 June. With the shared method, date is 12 June, dayOfWeek set to 1 gives 9 June, set to 7 gives 15 June, and date.getMonth() and date.getYear() give JUNE and 2024. The event again carries 12 June.

Now take a month selection whose date is 17 June 2024. At present firstOfMonth is 1 June, a Saturday, the bounds are 26 May and 1 June, and the state gets JUNE and 2024 from selectedDate. Under the new code the argument is already 1 June, so the bounds are the same and JUNE and 2024 come from 1 June itself. The bounds reach back into May while the month stays June, and that is the case most worth protecting: the month must come from the date and never from weekStart.

The second awkwardness is in the loops. A retry exists because another writer may change the flow between getValue and compareAndSet, so only what is derived from value has to be worked out again. In the two full resets nothing is: the new state ignores the old one. I therefore compute the bounds before the loop. I keep the loop itself rather than assigning the flow's value outright, because every write in these lines goes through compareAndSet and I have no reason to make this one an exception.

In the week-forward branch, weekEnd really does depend on the state just read, so current and weekEnd stay inside. The month does not: it is plusWeeks.getMonth(), and plusWeeks is fixed before the loop. Passing that call straight to CalendarState.copy drops a variable and leaves only state-dependent work in the body. For a plusWeeks of 13 March the month argument is MARCH both before and after, and the trailing 0 and 16 are untouched. Those probably mean that the stored year is kept, so I do not want to disturb them.

Date selection is similar. It declares current and month, yet month comes from localDate, and current then serves only as the first argument to copy. Casting value in the call and asking localDate for its month there reduces the loop to the read and the write. For 4 July 2024 the call still receives the date, two nulls, JULY, 2024 and 6.

I considered going further, with one method that takes a function from old state to new and runs every loop. It would cover more, but it puts a lambda between the reader and the copy arguments, whose trailing numbers already need careful reading, and it would touch branches that have no real duplicate. The full resets are the actual repetition. Folding the week-forward branch into the shared method would be wrong as well, because it moves the stored weekEnd by a week instead of asking the locale for it.

Nothing changes for callers: they create the view model without arguments, and the new method is private. One small difference inside is that the default locale is read once per action instead of twice per loop pass, so both bounds always come from the same locale. A test should pin the June 2024 month selection under a Sunday-first and a Monday-first locale, expecting 26 May to 1 June and 27 May to 2 June, and check that the event carries 1 June. A second should select a date and check that the week bounds are left as they were.

@@ -44,20 +44,7 @@
         // Resets to today's date and the locale week that holds it; for example, with Sunday-first
         // weeks and today a Wednesday, the bounds are the Sunday before and the Saturday after.
         if (Intrinsics.areEqual(calendarAction, PreviousMonthAction.PREVIOUS_MONTH)) {
-            LocalDate today = LocalDate.now();
-            Object value;
-            LocalDate weekStart;
-            LocalDate weekEnd;
-            Month month;
-            int year;
-            do {
-                value = mutableStateFlow.getValue();
-                weekStart = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L);
-                weekEnd = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7L);
-                month = today.getMonth();
-                year = today.getYear();
-            } while (!mutableStateFlow.compareAndSet(value, CalendarState.of(today, weekStart, weekEnd, month, year)));
-            StateUpdatesKt.sendEvent(this, new UpdateParkHoursEvent(today));
+            showLocaleWeekOf(LocalDate.now());
         } else if (Intrinsics.areEqual(calendarAction, PreviousMonthAction.NEXT_MONTH)) {
             // Compares the state's month with the month one week past weekStart. With March as the
             // current month and weekStart on March 27, April 3 differs, so the state jumps to
@@ -81,13 +68,11 @@
                 Object value;
                 CalendarState current;
                 LocalDate weekEnd;
-                Month month;
                 do {
                     value = mutableStateFlow.getValue();
                     current = (CalendarState) value;
                     weekEnd = current.weekEnd.plusWeeks(1L);
-                    month = plusWeeks.getMonth();
-                } while (!mutableStateFlow.compareAndSet(value, CalendarState.copy(current, plusWeeks, plusWeeks, weekEnd, month, 0, 16)));
+                } while (!mutableStateFlow.compareAndSet(value, CalendarState.copy(current, plusWeeks, plusWeeks, weekEnd, plusWeeks.getMonth(), 0, 16)));
                 StateUpdatesKt.sendEvent(this, new UpdateParkHoursEvent(plusWeeks));
             }
         } else if (Intrinsics.areEqual(calendarAction, PreviousMonthAction.TODAY)) {
@@ -106,34 +91,30 @@
             // The chosen date is used as given, with its own month and year.
             LocalDate localDate = ((SelectDateAction) calendarAction).date;
             Object value;
-            CalendarState current;
-            Month month;
             do {
                 value = mutableStateFlow.getValue();
-                current = (CalendarState) value;
-                month = localDate.getMonth();
-            } while (!mutableStateFlow.compareAndSet(value, CalendarState.copy(current, localDate, null, null, month, localDate.getYear(), 6)));
+            } while (!mutableStateFlow.compareAndSet(value, CalendarState.copy((CalendarState) value, localDate, null, null, localDate.getMonth(), localDate.getYear(), 6)));
             StateUpdatesKt.sendEvent(this, new UpdateParkHoursEvent(localDate));
         } else if (calendarAction instanceof SelectMonthAction) {
-            LocalDate selectedDate = ((SelectMonthAction) calendarAction).date;
-            LocalDate firstOfMonth = LocalDate.of(selectedDate.getYear(), selectedDate.getMonth(), 1);
-            Object value;
-            LocalDate weekStart;
-            LocalDate weekEnd;
-            Month month;
-            int year;
-            do {
-                value = mutableStateFlow.getValue();
-                // The bounds are those of the locale week that holds the first of the month, so
-                // June 2024 with Sunday-first weeks gives May 26 to June 1.
-                weekStart = selectedDate.withDayOfMonth(1).with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L);
-                weekEnd = selectedDate.withDayOfMonth(1).with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7L);
-                month = selectedDate.getMonth();
-                year = selectedDate.getYear();
-            } while (!mutableStateFlow.compareAndSet(value, CalendarState.of(firstOfMonth, weekStart, weekEnd, month, year)));
-            StateUpdatesKt.sendEvent(this, new UpdateParkHoursEvent(firstOfMonth));
+            // The bounds are those of the locale week that holds the first of the month, so
+            // June 2024 with Sunday-first weeks gives May 26 to June 1.
+            showLocaleWeekOf(((SelectMonthAction) calendarAction).date.withDayOfMonth(1));
         }
         // Actions that match no branch leave the state alone.
         return Unit.INSTANCE;
     }
+
+    // Makes the date current, together with its month, its year and the locale week that holds it,
+    // and sends the event for it. Nothing is kept from the state that was there before.
+    private void showLocaleWeekOf(LocalDate date) {
+        MutableStateFlow mutableStateFlow = this.state;
+        WeekFields localeWeek = WeekFields.of(Locale.getDefault());
+        LocalDate weekStart = date.with(localeWeek.dayOfWeek(), 1L);
+        LocalDate weekEnd = date.with(localeWeek.dayOfWeek(), 7L);
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, CalendarState.of(date, weekStart, weekEnd, date.getMonth(), date.getYear())));
+        StateUpdatesKt.sendEvent(this, new UpdateParkHoursEvent(date));
+    }
 }
